On the wallet screen, every pager page takes its filter labels, highlighted filter, time label and "choose a time" tip from whichever page is current. During a swipe or tab animation, the neighbouring page therefore shows the other record type's filters and jumps when the pager crosses over. A filter tapped on it can be sent with a key from the wrong list, and a date range can land on the wrong type.

Each page should always show and change its own filters, and a chosen date range should apply to the page whose time button opened the sheet.

The screen keeps two separate filter states, `uiState.coinFilterState` and `uiState.pointFilterState`, but the drawing code picks only one of them for the whole pager. `WalletContent` compares `recordTypes.getOrNull(pagerState.currentPage)` with `WalletRecordType.COIN` and stores the result in `currentFilterState`, which every page then reads. The existing comment admits that every rendered page shows the current page's filter state. That is the cause of the problem, because two pages are on screen together whenever the pager is moving.

The filter options have the same fault one level up. `WalletScreen` builds a single `filters` list, keyed on `currentIndex`, and looks up the remote group or the defaults for the type at `pagerState.currentPage`. The localized labels and `selectedIndex` are derived from that list. So the labels, the highlight, the time text and the choice between the tip and the list all flip at the same moment, on both pages, when the current page changes.

Take a concrete case. The coin state has `dateSelected` true and its filter equal to `WalletRecordFilter.GAME.value`, the point state has `dateSelected` false and a null filter, and no remote groups exist. The user drags from page 0 towards page 1. While `currentPage` is still 0, the point page shows the coin labels, highlights index 2, shows the coin date range, and draws a record list although no point range was chosen. Once `currentPage` becomes 1, the point page switches to its own labels and the tip, and the coin page that is still partly visible switches with it.

With the state resolved per page, the same drag looks stable. The point page shows its four default options with index 0 highlighted, the prompt from `R.string.wallet_select_time`, and `WalletHistoryInitialTip` from the first frame. The coin page keeps `GAME` at index 2 and its list until it leaves the screen. Nothing on either page changes when `currentPage` moves from 0 to 1.

The taps matter more than the appearance. The filter callback takes the record type from `pageType`, which belongs to the page, but takes the key from `filters`, which belongs to the current page. If the third label on the point page is tapped while page 0 is current, the present lines send `WalletRecordType.POINT.value` together with `WalletRecordFilter.GAME.value`, a key that the point defaults do not contain. When both come from the page, index 2 on the point page gives `WalletRecordFilter.TASK_SALARY.value`, which matches the label the user saw.

One alternative is to keep the shared values and disable the filter row while the pager scrolls. That would prevent the mixed tap, but the page would still show the wrong labels and then jump. It would also make the row feel dead during an animation. Another is to key everything on the settled page instead of the current one, but that only moves the moment of the jump. The data already exists per type, so reading it per type is the direct answer.

I keep the split described in the header comment: `WalletScreen` prepares the options and `WalletContent` draws them. `WalletScreen` therefore builds a map from record type to filter list with `recordTypes.associateWith`. Its `remember` depends on `recordTypes` and the remote groups, and no longer on the page index. That also means a page change does not rebuild the lists. The rule for each type stays as it is: a non-empty remote group wins, and otherwise the defaults for that type are used. I move the two default lists into a small function so that the map expression stays readable.

The localized name lookup is one very long line today. Since it now has to run inside each page, I turn it into a small composable function with one branch per key. The order of preference stays the same: a non-blank `name` first, then the string resource for a known key, then the raw key. `selectedIndex` keeps its `coerceAtLeast(0)`, so a null or unknown filter still highlights the first option.

The choice between the two filter states goes into one private extension on `WalletUiState`. The pager pages and the date sheet both need it, and two copies of the comparison could drift apart. I let its return type be inferred, because the state class is not imported here and naming it would add nothing.

The date sheet needs its own decision. Today it reads `recordTypes.getOrNull(pagerState.currentPage)` each time it composes. If the user taps the other tab and then the time button on the outgoing coin page, the sheet can open while page 0 is current and still be open when page 1 becomes current. Confirming then sends `SelectDateRange` with `WalletRecordType.POINT.value`, although the coin page's button opened it. The start date passed to the sheet follows the same shift.

Passing the type along with `ShowTimeDialog` would be one way to fix that, but it means changing an action that is declared elsewhere and is probably handled by the view model in its present form. Instead, `WalletContent` remembers the type value of the page whose time button was tapped, just before it sends `ShowTimeDialog(true)`. In the example above the sheet stays on `WalletRecordType.COIN.value` to the end. I use `rememberSaveable`, because `showTimeDialog` is view model state and probably survives a configuration change, so the recorded type should survive it too.

The remembered type may no longer be present in `recordTypes`, for example when the point switch turns off while the sheet is open. In that case the sheet falls back to the current page, as it does today, and an index without a type still produces an empty type string. I do not clear the remembered value on dismissal. Every opening from a time button overwrites it, and clearing it early could make a closing sheet briefly switch to another page's start date.

A pager index without a record type is the other edge. The present code mixes sources there: point filter state, the coin group's remote options or an empty list, and the coin type in the filter action. The page count comes from `recordTypes.size`, so this should hardly ever be composed, but I let such a page fall back to `WalletRecordType.COIN` as a whole. That agrees with the coin type it already sends and with the coin list it already shows when the point list is null.

A test should give the two states different values, hold the pager part-way between pages, and check the labels, highlight and tip on both pages. It should also tap a filter on the page that is not current and check that the type and key in `UpdateFilter` belong together. A third case should open the sheet from the coin page, let the pager settle on the point page, confirm a range, and expect the coin type in `SelectDateRange`. Finally, with the pager at rest, every label and action should match what the screen gives now.

@@ -5,7 +5,9 @@
  * pager and filter options, and passes them to WalletContent, which only draws them. User actions
  * come back as WithdrawFilterAction values through one onIntent callback, which WalletScreen maps
  * to view model calls or navigation callbacks. Records reload whenever the lifecycle resumes, and
- * a tip replaces the list until a date range is chosen.
+ * a tip replaces the list until a date range is chosen. Filter options, filter state and the tip
+ * are resolved per page, so a page that is visible during a swipe keeps its own values. Besides
+ * drawing, WalletContent only remembers which page opened the date sheet.
  */
 package ui.screen.wallet
 
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -119,33 +124,14 @@
         initialPage = initialTabIndex,
         pageCount = { recordTypes.size }
     )
-    val currentIndex = pagerState.currentPage
 
     val remoteWalletFilterGroups = uiState.walletFilterGroups
-    // Build filter list for current tab; an empty remote group falls back to the defaults
-    val filters = remember(currentIndex, recordTypes, remoteWalletFilterGroups) {
-        // currentType is null when the current page lies outside recordTypes, such as page 1 after
-        // the point page goes away. typeKey then falls back to the COIN key, but the default
-        // branch yields an empty list.
-        val currentType = recordTypes.getOrNull(pagerState.currentPage)
-        val typeKey = currentType?.value ?: WalletRecordType.COIN.value
-        val remoteGroup = uiState.walletFilterGroups.find { it.key == typeKey }
-        remoteGroup?.filters?.takeIf { it.isNotEmpty() } ?: when (currentType) {
-            // Default options leave name empty so WalletContent can fill in localized labels. Only
-            // ALL is marked selected.
-            WalletRecordType.COIN -> listOf(
-                WalletFilterOption(WalletRecordFilter.ALL.value, "", true),
-                WalletFilterOption(WalletRecordFilter.CONSUME.value, "", false),
-                WalletFilterOption(WalletRecordFilter.GAME.value, "", false),
-                WalletFilterOption(WalletRecordFilter.TASK.value, "", false),
-            )
-            WalletRecordType.POINT -> listOf(
-                WalletFilterOption(WalletRecordFilter.ALL.value, "", true),
-                WalletFilterOption(WalletRecordFilter.RECEIVE_GIFT.value, "", false),
-                WalletFilterOption(WalletRecordFilter.TASK_SALARY.value, "", false),
-                WalletFilterOption(WalletRecordFilter.LUCKY_GIFT.value, "", false),
-            )
-            else -> emptyList()
+    // Build one filter list per record type; an empty remote group falls back to the defaults. The
+    // lists do not depend on the current page, so neighbouring pages can be drawn side by side.
+    val filtersByType = remember(recordTypes, remoteWalletFilterGroups) {
+        recordTypes.associateWith { type ->
+            val remoteGroup = remoteWalletFilterGroups.find { it.key == type.value }
+            remoteGroup?.filters?.takeIf { it.isNotEmpty() } ?: defaultWalletFilters(type)
         }
     }
 
@@ -155,7 +141,7 @@
         pagerState = pagerState,
         coinItems = coinItems,
         pointItems = pointItems,
-        filters = filters,
+        filtersByType = filtersByType,
         onBack = onBack,
         onTabSelected = { index ->
             coroutineScope.launch { pagerState.animateScrollToPage(index) }
@@ -177,19 +163,57 @@
     )
 }
 
+/**
+ * Filter options for a record type without a usable remote group. The names stay empty so that
+ * walletFilterLabel can fill in localized labels. Only ALL is marked selected.
+ */
+private fun defaultWalletFilters(type: WalletRecordType): List<WalletFilterOption> = when (type) {
+    WalletRecordType.COIN -> listOf(
+        WalletFilterOption(WalletRecordFilter.ALL.value, "", true),
+        WalletFilterOption(WalletRecordFilter.CONSUME.value, "", false),
+        WalletFilterOption(WalletRecordFilter.GAME.value, "", false),
+        WalletFilterOption(WalletRecordFilter.TASK.value, "", false),
+    )
+    WalletRecordType.POINT -> listOf(
+        WalletFilterOption(WalletRecordFilter.ALL.value, "", true),
+        WalletFilterOption(WalletRecordFilter.RECEIVE_GIFT.value, "", false),
+        WalletFilterOption(WalletRecordFilter.TASK_SALARY.value, "", false),
+        WalletFilterOption(WalletRecordFilter.LUCKY_GIFT.value, "", false),
+    )
+}
+
+/**
+ * Filter state that belongs to one record type. COIN uses coinFilterState, anything else,
+ * including a missing type, uses pointFilterState.
+ */
+private fun WalletUiState.filterStateFor(type: WalletRecordType?) = if (type == WalletRecordType.COIN) coinFilterState else pointFilterState
+
+/**
+ * Label of a filter option. A non-blank server name wins. Otherwise the key maps to a string
+ * resource, and an unknown key is shown as the raw key.
+ */
 @Composable
-private fun WalletContent(uiState: WalletUiState, recordTypes: List<WalletRecordType>, pagerState: PagerState, coinItems: LazyPagingItems<WalletRecordResponse>, pointItems: LazyPagingItems<WalletRecordResponse>?, filters: List<WalletFilterOption>, onBack: () -> Unit, onTabSelected: (Int) -> Unit, onHistoryClick: () -> Unit, onIntent: (WithdrawFilterAction) -> Unit) {
+private fun walletFilterLabel(option: WalletFilterOption): String {
+    if (option.name.isNotBlank()) return option.name
+    return when (option.key) {
+        WalletRecordFilter.ALL.value -> safeStringResource(R.string.wallet_all)
+        WalletRecordFilter.CONSUME.value -> safeStringResource(R.string.wallet_consume)
+        WalletRecordFilter.GAME.value -> safeStringResource(R.string.wallet_game)
+        WalletRecordFilter.TASK.value -> safeStringResource(R.string.wallet_task_reward)
+        WalletRecordFilter.RECEIVE_GIFT.value -> safeStringResource(R.string.wallet_receive_gift)
+        WalletRecordFilter.TASK_SALARY.value -> safeStringResource(R.string.wallet_task_salary)
+        WalletRecordFilter.LUCKY_GIFT.value -> safeStringResource(R.string.wallet_lucky_gift)
+        else -> option.key
+    }
+}
+
+@Composable
+private fun WalletContent(uiState: WalletUiState, recordTypes: List<WalletRecordType>, pagerState: PagerState, coinItems: LazyPagingItems<WalletRecordResponse>, pointItems: LazyPagingItems<WalletRecordResponse>?, filtersByType: Map<WalletRecordType, List<WalletFilterOption>>, onBack: () -> Unit, onTabSelected: (Int) -> Unit, onHistoryClick: () -> Unit, onIntent: (WithdrawFilterAction) -> Unit) {
     safeStringResource(R.string.wallet_all_time)
-    // A non-blank server name wins. Otherwise the key maps to a string resource, and an unknown
-    // key is shown as the raw key.
-    val localizedFilters = filters.map { f -> if (f.name.isNotBlank()) f.name else when (f.key) { WalletRecordFilter.ALL.value -> safeStringResource(R.string.wallet_all); WalletRecordFilter.CONSUME.value -> safeStringResource(R.string.wallet_consume); WalletRecordFilter.GAME.value -> safeStringResource(R.string.wallet_game); WalletRecordFilter.TASK.value -> safeStringResource(R.string.wallet_task_reward); WalletRecordFilter.RECEIVE_GIFT.value -> safeStringResource(R.string.wallet_receive_gift); WalletRecordFilter.TASK_SALARY.value -> safeStringResource(R.string.wallet_task_salary); WalletRecordFilter.LUCKY_GIFT.value -> safeStringResource(R.string.wallet_lucky_gift); else -> f.key } }
-    // The coin page uses coinFilterState. Any other page, including a page index with no type,
-    // uses pointFilterState. The choice follows the pager's current page, so every rendered page
-    // shows the current page's filter state.
-    val currentFilterState = if (recordTypes.getOrNull(pagerState.currentPage) == WalletRecordType.COIN) uiState.coinFilterState else uiState.pointFilterState
-    // Example: with filters [ALL, CONSUME, GAME, TASK] and a state filter equal to GAME's key, the
-    // index is 2. A null or unknown filter gives -1, which is coerced to 0, so ALL is highlighted.
-    val selectedIndex = remember(currentFilterState.filter, filters) { filters.indexOfFirst { it.key == currentFilterState.filter }.coerceAtLeast(0) }
+    // Type value of the page whose time button opened the date sheet. The pager may still be
+    // animating at that moment, so the sheet must not simply follow the current page. It is
+    // saveable so that an open sheet keeps its page across configuration changes.
+    var timeDialogType by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(topBar = {
         // A single record type shows its name as title, several types show a tab row instead
@@ -224,7 +248,20 @@
             .padding(padding)) {
             // Pager with one page per record type
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) { pageIndex ->
-                val pageType = recordTypes.getOrNull(pageIndex)
+                // The page count follows recordTypes, so an index without a type is not expected.
+                // Such a page is treated as a coin page throughout.
+                val pageType = recordTypes.getOrNull(pageIndex) ?: WalletRecordType.COIN
+                // Everything below depends on this page's own type and never on the current page,
+                // because two pages are visible at once while the pager moves.
+                val pageFilterState = uiState.filterStateFor(pageType)
+                val pageFilters = filtersByType[pageType].orEmpty()
+                val localizedFilters = pageFilters.map { walletFilterLabel(it) }
+                // Example: with filters [ALL, CONSUME, GAME, TASK] and a state filter equal to
+                // GAME's key, the index is 2. A null or unknown filter gives -1, which is coerced
+                // to 0, so ALL is highlighted.
+                val selectedIndex = remember(pageFilterState.filter, pageFilters) {
+                    pageFilters.indexOfFirst { it.key == pageFilterState.filter }.coerceAtLeast(0)
+                }
                 // Any non-COIN page gets pointItems, which is null while the point switch is off.
                 // The container below falls back to the coin list in that case.
                 val pageItems = if (pageType == WalletRecordType.COIN) coinItems else pointItems
@@ -235,16 +272,19 @@
                         // through intents that map to recharge, exchange and withdraw navigation.
                         WalletBalanceSection(pageType, uiState.coinCount, uiState.pointCount, uiState.withdrawSwitch, { onIntent(WithdrawFilterAction.SimpleActionThree) }, { onIntent(WithdrawFilterAction.SimpleActionFour) }, { onIntent(WithdrawFilterAction.SimpleActionFive) })
                         // Until a date is chosen, a prompt replaces the range label.
-                        val timeText = if (!currentFilterState.dateSelected) safeStringResource(R.string.wallet_select_time) else currentFilterState.selectedDateRange.displayText
-                        WalletFilterSection(timeText, { onIntent(WithdrawFilterAction.ShowTimeDialog(true)) }, localizedFilters, selectedIndex, { title ->
+                        val timeText = if (!pageFilterState.dateSelected) safeStringResource(R.string.wallet_select_time) else pageFilterState.selectedDateRange.displayText
+                        WalletFilterSection(timeText, {
+                            // Record the page first, so the sheet already knows it when it opens.
+                            timeDialogType = pageType.value
+                            onIntent(WithdrawFilterAction.ShowTimeDialog(true))
+                        }, localizedFilters, selectedIndex, { title ->
+                            // The type and the key both come from this page, so they always match.
                             val index = localizedFilters.indexOf(title)
-                            val typeValue = pageType?.value ?: WalletRecordType.COIN.value
-                            // A page with no type sends the COIN value as its type.
-                            onIntent(WithdrawFilterAction.UpdateFilter(typeValue, filters.getOrNull(index)?.key))
+                            onIntent(WithdrawFilterAction.UpdateFilter(pageType.value, pageFilters.getOrNull(index)?.key))
                         })
                     }
-                    // Content list, shown once a time range is selected
-                    if (!currentFilterState.dateSelected) {
+                    // Content list, shown once a time range is selected for this page
+                    if (!pageFilterState.dateSelected) {
                         // The tip takes the remaining height that the list would otherwise fill.
                         WalletHistoryInitialTip(Modifier.weight(1f))
                     } else {
@@ -275,15 +315,17 @@
 
     // Bottom sheet for the date range filter
     if (uiState.showTimeDialog) {
-        // The tab is read when the sheet composes. With no tab, SelectDateRange gets an empty type
-        // string.
-        val currentTab = recordTypes.getOrNull(pagerState.currentPage)
+        // The sheet belongs to the page that opened it, even if the pager has moved on since. If
+        // that page is unknown or gone, the current page is used. With no tab at all,
+        // SelectDateRange gets an empty type string.
+        val sheetType = recordTypes.firstOrNull { it.value == timeDialogType } ?: recordTypes.getOrNull(pagerState.currentPage)
+        val sheetFilterState = uiState.filterStateFor(sheetType)
         // The sheet opens with an empty start date when the range is "all" or no start time is
         // set. On confirm, the range is sent before the sheet is hidden.
         RecordDateFilterBottomSheet(
-            startDate = if (currentFilterState.selectedDateRange.isAll) "" else currentFilterState.startTime ?: "",
+            startDate = if (sheetFilterState.selectedDateRange.isAll) "" else sheetFilterState.startTime ?: "",
             onDismiss = { onIntent(WithdrawFilterAction.ShowTimeDialog(false)) },
-            onConfirm = { dateRange -> onIntent(WithdrawFilterAction.SelectDateRange(currentTab?.value ?: "", dateRange)); onIntent(WithdrawFilterAction.ShowTimeDialog(false)) },
+            onConfirm = { dateRange -> onIntent(WithdrawFilterAction.SelectDateRange(sheetType?.value ?: "", dateRange)); onIntent(WithdrawFilterAction.ShowTimeDialog(false)) },
             dateUnit = DateUnit.DAY
         )
     }
